When the Google Location Accuracy system dialog is launched, the app has no help in learning what the user chose. The success callback only fires if settings were already fine, and the failure callback fires even while the dialog is still opening. Callers should be able to hand the activity result to the helper, supply separate actions for accepted and declined, and learn whether the result belonged to this dialog. Declining should also count as the session's prompt, so the user is not nagged by a notification afterwards. Existing calls and callback timing must keep working unchanged, with the documentation saying what the callbacks really mean.

The helper can start the system dialog, but it takes no part in what happens next. In attemptLocationAccuracyResolution, the failure listener ends with an unconditional onFailure(), and the comment above it admits that this runs right after the dialog has been launched and does not mean the user declined. So the one callback that fires on that path says nothing about the user's answer, and onSuccess is not a substitute for it.

The KDoc makes this harder to notice. It says onFailure is called if the settings check cannot be started, which is only part of the truth given that the listener also calls it for every unsatisfied check. A caller reading that sentence could reasonably treat onFailure as a hard error and show a message on top of a dialog the user is still reading.

The notification route has the same hole. handleLocationAccuracyResolutionIntent accepts only onSuccess and passes it straight to attemptLocationAccuracyResolution. If somebody taps the notification and then agrees in the dialog, that callback is not what announces it; the answer goes to the activity as an ordinary activity result. Each screen that cares would have to match the request code and interpret the result code for itself.

I want the helper to own that interpretation, since it already owns the request code. A method taking requestCode and resultCode, with an onSuccess and an onDeclined action, fits the callback style used by the neighbouring methods. It returns a Boolean so that an activity handling several kinds of result can tell whether this one has been consumed and move on if it has not.

The tempting alternative is to keep the onSuccess given at launch and invoke it later when the result arrives. I do not like that here. The helper holds session state, so it probably outlives individual activities, and a stored lambda would tend to keep a finished activity alive. It would also be lost or stale if the activity is recreated while the dialog is open. Passing the actions when the result is delivered avoids both problems, because the current activity supplies them.

Another option is to alter onFailure so that it stays silent once the dialog has launched, or to give attemptLocationAccuracyResolution a further callback. Silencing it would change what present callers receive, and some may rely on it to continue their flow. An extra lambda parameter is awkward as well: put last it captures existing trailing lambdas, and put earlier it shifts positional arguments. Leaving the signature and timing alone and correcting the documentation is safer.

Two inputs show the difference. Suppose accuracy is off and the dialog launches: today onFailure runs at once, and if the user then accepts, the activity gets Activity.RESULT_OK, which is -1, with nothing in the helper to receive it. With the new method, LOCATION_ACCURACY_RESOLUTION_REQUEST_CODE and -1 run onSuccess and return true. If the user backs out, the same request code with Activity.RESULT_CANCELED, which is 0, runs onDeclined and returns true. The immediate onFailure still happens in both cases.

A decline should also affect prompting. The promptShownThisSession flag exists so that we do not prompt again, and a system dialog the user has just refused is as clear a prompt as any notification. Setting the flag in the declined branch makes the refusal count, and I set it before calling onDeclined so that anything the caller does there already sees the updated state. Accepting leaves the flag as it is, since there is no refusal to remember. The flag's own comment has to mention this second way of becoming true.

Some edge cases need a decision. A foreign request code must return false without touching the flag or running either action, otherwise an unrelated cancelled screen would suppress the prompt. Any result code other than RESULT_OK is treated as a decline, which keeps the branch total. I do not query the settings again after RESULT_OK: the result arrives on the main thread, and the dialog's answer is already the information wanted. Callers that never forward their results see no difference, because nothing else depends on the new method having been called.

Tests should pin down the three outcomes: a matching code with RESULT_OK runs only onSuccess and returns true, a matching code with RESULT_CANCELED runs only onDeclined and returns true, and another code returns false and runs neither. A further case should decline the dialog and then confirm that the once-per-session notification is not posted, and a companion case should confirm that a foreign cancelled result does not suppress it. The activities that launch the dialog still have to forward their results, which is a follow-up to check where they are defined.

@@ -39,7 +39,10 @@
     private val vsLogProvider: VsLogProvider,
     private val notificationManager: NotificationManager,
 ) {
-    /** Session-scoped flag: true after we have prompted so we do not prompt again. */
+    /**
+     * Session-scoped flag: true after we have prompted, or after the user has declined the system
+     * dialog, so we do not prompt again.
+     */
     private var promptShownThisSession = false
 
     /**
@@ -97,7 +100,12 @@
 
     /**
      * Attempts to resolve Location Accuracy via the system dialog.
-     * Calls [onFailure] if the settings check cannot be started.
+     * Calls [onSuccess] only if the settings are already satisfied.
+     * Calls [onFailure] if the settings check cannot be started, and also whenever the settings are
+     * not satisfied, even when the dialog has just been launched.
+     *
+     * The user's answer to the dialog is delivered to the onActivityResult of [activity]. Pass it
+     * to [handleLocationAccuracyResolutionResult] to act on it.
      */
     fun attemptLocationAccuracyResolution(
         activity: Activity,
@@ -141,7 +149,8 @@
                             }
                         }
                         // This runs for every unsatisfied check, including right after the dialog
-                        // has been launched. It does not mean the user declined.
+                        // has been launched. It does not mean the user declined: that is reported
+                        // by handleLocationAccuracyResolutionResult().
                         onFailure()
                     }
         } catch (t: Throwable) {
@@ -154,6 +163,9 @@
      * Handles an intent from the "Turn on Google Location Accuracy" notification.
      * If the intent has the extra and accuracy is still off, runs the resolution flow.
      * No-op if intent is null, extra is absent, or accuracy is not known to be off.
+     *
+     * [onSuccess] is not called when the user accepts the dialog. Use
+     * [handleLocationAccuracyResolutionResult] for that.
      */
     fun handleLocationAccuracyResolutionIntent(activity: Activity, intent: Intent?, onSuccess: () -> Unit = {}) {
         // Returns when the intent is null or the extra is absent or false.
@@ -162,6 +174,38 @@
         // The extra is removed first, so a later call with the same Intent object does nothing.
         intent.removeExtra(EXTRA_REQUEST_LOCATION_ACCURACY_RESOLUTION)
         attemptLocationAccuracyResolution(activity, onSuccess)
+    }
+
+    /**
+     * Handles the result of the system dialog started by [attemptLocationAccuracyResolution].
+     * Call this from the onActivityResult of the activity that was passed there.
+     *
+     * Calls [onSuccess] if the user accepted the dialog and [onDeclined] if the user did not.
+     * Declining counts as the prompt of this session, so no notification follows it.
+     *
+     * @return true if the result belongs to the dialog, false if [requestCode] is a different one,
+     * in which case nothing is done.
+     */
+    fun handleLocationAccuracyResolutionResult(
+        requestCode: Int,
+        resultCode: Int,
+        onSuccess: () -> Unit = {},
+        onDeclined: () -> Unit = {},
+    ): Boolean {
+        if (requestCode != LOCATION_ACCURACY_RESOLUTION_REQUEST_CODE) return false
+        if (resultCode == Activity.RESULT_OK) {
+            vsLogProvider.i(TAG, "handleLocationAccuracyResolutionResult() accepted by user")
+            onSuccess()
+        } else {
+            vsLogProvider.i(
+                TAG,
+                "handleLocationAccuracyResolutionResult() declined by user, resultCode: $resultCode",
+            )
+            // Set before the callback, so a prompt requested from there is already suppressed.
+            promptShownThisSession = true
+            onDeclined()
+        }
+        return true
     }
 
     /**
